A decode result is three separate values: status code, message and seat data. Nothing ties them together, so one that reports success can hold no seats, a reused one can report failure while still carrying the seats of an earlier decode, and a failure can have no message at all.

We want to record a complete success or failure in one step. Contradictory outcomes should be refused, and a failure given without text should get a readable one. Callers should also be able to ask whether usable seats are there. Existing accessors must behave as they do today.

The class describes itself as the outcome of one decode: a status code, an optional message and the decoded SeatPB.SeatData. In practice those are three independent fields. The setter for result assigns result and nothing else, resultCode begins at -1 on its own, and message is a public field that anybody can write. Whether the three agree is left entirely to whoever fills the object in.

That leaves room for combinations that make no sense. A caller can set the success code and never call setResult, and the result field then stays null, as its own comment says. Going the other way, an object that already carries seats and is then given DECODE_SERIALIZE_ERROR through the code setter still returns the old seats from getResult, because no other step clears them. And if a failure is recorded without setMessage, getMessage gives null, so whoever wants to show or log it has only a number.

I want one operation per kind of outcome, each writing all three values. succeed takes the seat data, stores it, clears the message and sets DECODE_OK. fail takes an error code and a message, clears the seat data, stores the message and sets the code. After either call the object is consistent whatever it held before, which also makes reusing an instance safe in this respect.

The tempting alternative is to put the rules into the existing setters, for instance having setResultCode clear the data whenever the code is an error. I don't want that. Existing code probably calls the setters in varying orders, and a setter that quietly touches other fields would change what those callers get. Static factory methods are another option, but they would not help anyone who is handed an instance to fill. Two instance methods beside the present accessors cover both situations and leave the old ones exactly as they are.

The $ipChange hook needs some thought. The header states that every getter and setter checks it and, when it is set, passes the call on under a signature string. If the new methods dispatched under signatures of their own, whatever sits behind the hook would have to know those names, and it probably does not. So succeed, fail and the new query go through the existing setters and getters. Each underlying call still checks the hook under a signature already in use, and the header comment should say so.

Contradictory arguments should be refused outright. succeed with null data and fail with DECODE_OK are mistakes in the calling code, so both throw IllegalArgumentException, and they do it before any setter runs, so a rejected call leaves the object as it was. Turning the bad code into DECODE_OTHER_ERROR would hide the mistake. I keep fail open to codes without a constant here, since refusing them could lose a more specific status.

For a missing message, fail picks a text by code: one for decompression, one for serialization, and a general one that includes the number for everything else. Only null triggers this; an empty string is taken as the caller's choice. The query hasSeatData is true only when the code is DECODE_OK and the data is not null, so it also gives a correct answer for objects filled through the old setters. I avoid an "is" prefix on purpose, because a serializer that works from bean accessors could take such a method for a new property.

Take an instance holding seat data that now has to report -4037 without a text. Through the present setters, setting that code alone leaves the old seats in result and the message as it was. With fail(-4037, null), getResult returns null, getMessage returns "seat data serialize error" and getResultCode returns -4037. A fresh instance has code -1 and null data, so hasSeatData is false. If only the success code is set on it, hasSeatData remains false, since the data is still missing.

With the hook unset, tests should pin down a fail following a succeed and a succeed following a fail, checking all three values each time, plus the fallback text for the two named errors and for an arbitrary code such as -7. They should also check that both rejected calls throw and change nothing. Two field comments need mending: the one on result says it stays null until setResult is called, which is no longer the full story, and the one on message should mention the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one decode: a status code, an optional message and the decoded
  * SeatPB.SeatData. Every getter and setter first checks the static $ipChange hook, and when it is
- * set passes the call on with a signature string, leaving the field untouched.
+ * set passes the call on with a signature string, leaving the field untouched. succeed, fail and
+ * hasSeatData have no signature of their own and reach the hook through those getters and setters.
  */
 package cn.ixtanix.seatdecoder.bean;
 
@@ -19,7 +20,8 @@
     public static final int DECODE_OTHER_ERROR = -1;
     public static final int DECODE_SERIALIZE_ERROR = -4037;
     /**
-     * Public, so direct writes bypass setMessage and its hook check.
+     * Public, so direct writes bypass setMessage and its hook check. succeed sets it to null, and
+     * fail puts in a text for the error code when it is given none.
      */
     public String message;
     /**
@@ -28,7 +30,7 @@
      */
     private int resultCode = -1;
     /**
-     * Stays null until setResult is called.
+     * Stays null until setResult or succeed is called; fail sets it back to null.
      */
     private SeatPB.SeatData result;
 
@@ -44,6 +46,13 @@
         } else {
             this.resultCode = resultCode;
         }
+    }
+
+    /**
+     * True only when the code is DECODE_OK and the data is there, however the two were set.
+     */
+    public boolean hasSeatData() {
+        return getResultCode() == DECODE_OK && getResult() != null;
     }
 
     public String getMessage() {
@@ -73,4 +82,40 @@
             this.result = result;
         }
     }
+
+    /**
+     * Records a finished decode in one step: the data, no message and DECODE_OK.
+     */
+    public void succeed(SeatPB.SeatData seatData) {
+        if (seatData == null) {
+            throw new IllegalArgumentException("DECODE_OK needs seat data");
+        }
+        setResult(seatData);
+        setMessage(null);
+        setResultCode(DECODE_OK);
+    }
+
+    /**
+     * Records a failed decode in one step: no data, the message and the error code. Any code but
+     * DECODE_OK is accepted.
+     */
+    public void fail(int errorCode, String message) {
+        if (errorCode == DECODE_OK) {
+            throw new IllegalArgumentException("DECODE_OK is not an error code");
+        }
+        setResult(null);
+        setMessage(message != null ? message : defaultMessage(errorCode));
+        setResultCode(errorCode);
+    }
+
+    private static String defaultMessage(int errorCode) {
+        switch (errorCode) {
+            case DECODE_DECOMPRESS_ERROR:
+                return "seat data decompress error";
+            case DECODE_SERIALIZE_ERROR:
+                return "seat data serialize error";
+            default:
+                return "seat data decode error: " + errorCode;
+        }
+    }
 }
